The call-manager button depends on one request for the manager number, made only while the page is being created. If that request fails, returns no number, or is still running when the user taps the button, the user gets the dialog with no number behind it. Confirming then only shows "no manager phone", and the only way to try again is to leave the page and come back.

When the number is still unknown, tapping the call button should fetch it again, or wait for the request already under way, and then open the call dialog. Repeated taps must not start overlapping requests.

Today `onCreate` calls `getPhone()` once, and only when both a project id and a structure id are stored. `getPhone()` shows a `LoadingView` and sends the request. On a reply with code 200 and non-null data it fills `phone`; every other reply, and every failure, leaves `phone` as it was. The second float button always calls `showCallADialog()` straight away. That dialog reads `phone` when the user confirms, and if `phone` is empty it shows "当前无客户经理电话". Nothing on the page ever asks for the number again, so one failed or slow request leaves the button useless for the rest of the page's life.

Example. The first request fails, so `onFailure` only dismisses the loader and `phone` stays null. The user taps the call button and confirms. Today this shows the toast and nothing else. With the change, the tap notices that `phone` is empty and that the ids are present, and it starts a new request. If that request returns code 200 with data "123", `phone` becomes "123" and the dialog opens. Confirming then dials.

Second example. The first request is still running when the user taps. Today the dialog opens at once, and confirming shows the toast even though the number may arrive a second later. With the change, the tap only records that a dialog is wanted. When the running request finishes, the dialog opens with whatever `phone` then holds.

I track two private booleans. `phoneLoading` is set when `getPhone()` starts and cleared when the request ends. `callDialogPending` is set by a tap while `phone` is empty. Both callbacks end in one helper, `onPhoneRequestFinished()`. It clears `phoneLoading` and, if a dialog is pending, clears the pending flag and opens the dialog, unless the activity is already finishing, because showing a dialog on a finishing activity would crash. A tap while a request is running therefore joins that request instead of starting another.

Another approach would pass a flag into `getPhone` that says "open the dialog afterwards". That does not cover a tap that arrives while the first request from `onCreate` is still running. Handling it would mean either a duplicate request or the same bookkeeping anyway. The pending flag covers both cases with one code path.

The ids check now appears in two places, the early return in `onCreate` and the tap handler. I move it into a small `canRequestPhone()` that reads `SharePrefrence` once. Its meaning is unchanged: both ids must be non-empty, otherwise there is no request. When the ids are missing, the tap still opens the dialog directly as before, so users without a project see the same "no manager phone" toast on confirm.

`onSuccess` currently returns early when the code is not 200. It has to reach the shared finish step, so I fold the check into one condition: the code is 200 and the data is non-null. The toast of the first server message still runs before that check. A reply with code 500 and message ["x"] still toasts x and leaves `phone` unchanged, so the existing comment stays true. The `getPhone` javadoc claims that a dialog opened early sees the old value. I reword it: a tap on the call button waits for the request, but a direct call to `showCallADialog()`, which is public, still reads whatever `phone` holds.

Edge cases. If the retried request also fails, the dialog still opens with an empty `phone`, and confirming shows the usual toast. The user can tap again to retry. A tap while `phone` is already set behaves exactly as today. For the user phone "10000000000" the button is hidden, so no retry can start. The `onCreate` order, `dismissFloat`/`showFloat` and subclass hooks are untouched, so subclasses such as the login screens that call `dismissFloat()` are unaffected.

A test should pin down four things. A tap with empty `phone` and both ids set starts exactly one request, and a second tap before it returns starts none. The dialog appears only after the callback, on success and on failure alike. A tap with a known `phone` opens the dialog immediately. A tap with missing ids opens the dialog without a request.

@@ -68,6 +68,16 @@
      * it is checked with IsEmpty before dialing.
      */
     public String phone;
+    /**
+     * True while a manager phone request is running, so a tap on the call button does not start a
+     * second one.
+     */
+    private boolean phoneLoading;
+    /**
+     * Set when the call button is tapped before a number is known; the call dialog opens once the
+     * running request finishes.
+     */
+    private boolean callDialogPending;
 
     @SuppressLint("RestrictedApi")
     public void dismissFloat() {
@@ -141,13 +151,22 @@
         baseBinding.secondFloatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number the call button asks the server again (or waits for the request
+                // already running) and opens the dialog when the answer is in.
+                if (IsEmpty.isEmpty(phone) && canRequestPhone()) {
+                    callDialogPending = true;
+                    if (!phoneLoading) {
+                        getPhone();
+                    }
+                    return;
+                }
                 showCallADialog();
             }
         });
 
         // The manager phone is requested only when both a project id and a structure id are
-        // stored; otherwise onCreate ends here and phone stays null.
-        if (IsEmpty.isEmpty(new SharePrefrence().getProjectId()) || IsEmpty.isEmpty(new SharePrefrence().getStructureId())) return;
+        // stored; otherwise onCreate ends here and phone stays null until the call button retries.
+        if (!canRequestPhone()) return;
         getPhone();
     }
 
@@ -248,9 +267,11 @@
 
     /**
      * Shows a loading view and requests the phone for the stored project id. The answer lands in
-     * phone asynchronously, so a dialog opened before it arrives sees the old value.
+     * phone asynchronously; a tap on the call button waits for it, but a direct showCallADialog
+     * call before it arrives sees the old value.
      */
     private void getPhone() {
+        phoneLoading = true;
         LoadingView loadingView = new LoadingView(this);
         loadingView.show();
         ApplyCooperateCase applyCase = new ApplyCooperateCase();
@@ -267,19 +288,37 @@
                         if (actionResultData.getMessage() != null && actionResultData.getMessage().size() > 0) {
                             ToastUtil.show(actionResultData.getMessage().get(0).toString());
                         }
-                        if (actionResultData.getCode() != 200) {
-                            return;
-                        }
-                        if (actionResultData.getData() != null) {
+                        if (actionResultData.getCode() == 200 && actionResultData.getData() != null) {
                             phone = actionResultData.getData().toString();
                         }
+                        onPhoneRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         loadingView.dismiss();
+                        onPhoneRequestFinished();
                     }
                 });
     }
 
+    /**
+     * The manager phone can only be requested when both a project id and a structure id are stored.
+     */
+    private boolean canRequestPhone() {
+        SharePrefrence prefrence = new SharePrefrence();
+        return !IsEmpty.isEmpty(prefrence.getProjectId()) && !IsEmpty.isEmpty(prefrence.getStructureId());
+    }
+
+    /**
+     * Ends a phone request and opens the call dialog if the call button was tapped while waiting.
+     */
+    private void onPhoneRequestFinished() {
+        phoneLoading = false;
+        if (!callDialogPending) return;
+        callDialogPending = false;
+        if (isFinishing()) return;
+        showCallADialog();
+    }
+
 }
